A menu row knows its sort direction and its "sorted up" drawable, but it cannot flip its own direction or say which icon fits that direction. Each caller has to repeat that logic. Rows should be able to do both. Rows without a sort toggle must keep their direction, and current callers must behave as before.

Today `MenuData` only stores state. It holds `icon` and `leftDrawable`, where the field comment calls `leftDrawable` the drawable shown while sorted up, and -1 marks a row with no second icon and no sort toggle. It also holds `sort`, which defaults to down. The popup does the toggling itself: it checks `getLeftDrawable() != -1` and then calls `setSort(getSort() == Sort.down ? Sort.up : Sort.down)`. Any screen that wants a sortable row has to copy that check and that flip. It also has to work out on its own whether to draw `icon` or `leftDrawable`. The rule lives in the class's comments but not in its code.

I want two small methods on the row that capture that rule. The first returns the icon for the current direction. The second flips the direction, but only on sortable rows, and returns the resulting `Sort` so a caller can use it at once, the way the popup derives its sort model from it. Making `setSort` itself refuse changes on non-sortable rows would be wrong. It is a plain setter that callers already rely on, and changing it would alter behaviour they see today. New methods leave every existing constructor, getter and setter exactly as it is, so nothing the popup or the activities do now changes.

Take the name sort row built with `ic_sort_name_down`, `Sort.down` and `ic_sort_name_up`. With `sort` at down, the current-icon method gives `ic_sort_name_down`. After one toggle the row returns `Sort.up` and reports `ic_sort_name_up`. A second toggle brings both back. Now take the select row built with `ic_select` and `Category.primary`, whose `leftDrawable` stays -1. Toggling returns `Sort.down` and leaves `sort` untouched. Even if some caller forces `setSort(Sort.up)` on that row, the icon method still falls back to `ic_select`, because it has no up drawable to show.

A test should pin down three things: the flip on a sortable row in both directions, the no-op on a row with `leftDrawable` of -1, and the icon fallback when `sort` is up but no second drawable exists. The popup can switch to the new methods later. It does not have to, since its current inline logic gives the same results.

@@ -63,6 +63,14 @@
         return icon;
     }
 
+    /**
+     * Icon matching the current sort direction: leftDrawable while sorted up on a sortable row,
+     * otherwise the plain icon.
+     */
+    public int getCurrentIcon() {
+        return sort == Sort.up && leftDrawable != -1 ? leftDrawable : icon;
+    }
+
     public int getLeftDrawable() {
         return leftDrawable;
     }
@@ -111,6 +119,17 @@
         this.sort = sort;
     }
 
+    /**
+     * Flips the sort direction of a row that has a second icon; rows without one keep their
+     * direction. Returns the direction after the call.
+     */
+    public Sort toggleSort() {
+        if (leftDrawable != -1) {
+            sort = sort == Sort.down ? Sort.up : Sort.down;
+        }
+        return sort;
+    }
+
     public void setTextSelected(int textSelected) {
         this.textSelected = textSelected;
     }
